The registration form sends the phone number, SMS code and invite code exactly as they were typed or pasted. A number copied from a contact as "138 0013-8000", or a code pasted with a trailing space, therefore goes out with those extra characters, and the code request and the registration can name the same phone in two spellings. Please let people enter these three values with blanks, and the phone also with the usual separators, and send them without. The password must still go out exactly as entered, and cleanly entered values must not change.

Both requests that carry form input copy it straight into the parameters. sendIdentifyingCode puts phone into baseMap as it receives it, and register does the same with phone, password, code and inviteCode. Nothing between the method parameter and the map looks at the text, so whatever the person typed or pasted is what the server gets. RegisteredFragment builds this binder for the registration screen, so the values are probably read from its input fields. Whether that screen already trims any of them still has to be checked, but doing it again here would be harmless.

The phone matters most because it appears in two separate calls. The SMS code is requested for one string and the registration is sent with another, and the server probably matches the two. Suppose someone requests the code with "138 0013-8000", then tidies the field and registers with "13800138000". Under the present lines these are two different phone values, although the person has only one number. If both calls send the same bare form, that mismatch can no longer come from spacing or dashes.

I want the cleaning in the binder, where the parameters are assembled, and not in the screen. Both methods receive the phone, so one private helper used by both guarantees they agree, and a later caller gets the same treatment without having to remember it. The signatures stay as they are, and so do the parameter names, request codes and URLs. Only the values under "phone", "code" and "inviteCode" can differ, and only when they contain characters that are to be dropped.

What counts as droppable differs by field. Blanks can go from all three. For the phone I also drop hyphens, dots and parentheses, including a few typographic dashes and the full-width forms, since numbers are commonly written that way. For the two codes I leave such characters alone: an invite code might really contain a hyphen, and I have no basis for assuming otherwise. So the helper takes a flag saying whether phone separators are to go too. The password is not touched at all, because a space in it may be deliberate, and removing it silently would register a password the person did not choose.

Blanks need a little care. String.trim would only deal with the ends and would miss the no-break space and the ideographic space, both likely in pasted text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I use both. Text copied from a contacts app can also carry invisible direction marks, which belong to the FORMAT category. I drop those too, because the person cannot see them and so has no way to correct them.

Concretely, sendIdentifyingCode with "138 0013-8000" puts "138 0013-8000" under "phone" today and will put "13800138000". A register call with that phone, the code "48 2913 " and the invite code " AB-12" sends all three verbatim today. Afterwards it sends "13800138000", "482913" and "AB-12", the hyphen in the invite code surviving. With "13800138000" and "482913" both versions send the same thing.

I do not filter the phone down to digits. Letters or other unexpected characters stay in, so a mistyped number is still sent as a mistyped number and can be refused, instead of quietly turning into somebody else's. A leading plus also stays: "+86 138 0013 8000" becomes "+8613800138000". Removing the country prefix would mean deciding what the server accepts, and that goes beyond dropping punctuation.

A few edges follow. A null value goes into the map as null today, and the helper hands null back, so that case keeps its result. An empty invite code stays empty and is still sent under its key; one made only of spaces becomes empty, which is closer to what the person meant. A phone of nothing but separators also ends up empty, and refusing that remains a matter for the form's own check, if it has one, or for the server.

A test should capture the parameters of both calls and pin down that a spaced and dashed phone yields the same bare string in each. It should also cover a no-break space and a direction mark, a hyphen kept in the invite code, a password with inner and trailing spaces arriving unchanged, null staying null, and clean input passing through untouched. The comments should state the rule as well, including the password exception, so that nobody later extends the cleaning to that field for the sake of symmetry.

@@ -4,6 +4,8 @@
  * then the "leek" user of the registered phone (293; a reply message with code "1032" makes the
  * base offer a choice) and, when the user chooses it, that user's settings (294). The last two
  * name the phone of the login stored just before them.
+ * The phone, the SMS code and the invite code go out without the blanks they were typed or pasted
+ * with, the phone also without its separators; the password goes out exactly as entered.
  */
 package com.evvito.mvp.databinder;
 
@@ -21,22 +23,36 @@
 
 public class RegisteredBinder extends BaseDataBind<RegisteredDelegate> {
 
+    /**
+     * What people write between the digits of a phone besides blanks: hyphens, dots and
+     * parentheses, with their typographic and full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
+
     public RegisteredBinder(RegisteredDelegate viewDelegate) {
         super(viewDelegate);
     }
 
+    /**
+     * The phone may be written with blanks and separators; it is sent in the same bare form as by
+     * {@link #register}, so that the code and the registration name one phone.
+     */
     public Disposable sendIdentifyingCode(String phone, RequestCallback requestCallback) {
         getBaseMapWithUid();
-        baseMap.put("phone", phone);
+        baseMap.put("phone", bare(phone, true));
         return post(292, HttpUrl.getIntance().sendIdentifyingCode, "send sms code", true, requestCallback);
     }
 
+    /**
+     * Blanks are dropped from the phone and both codes, separators from the phone only, as an
+     * invite code may contain them. The password is left alone: a blank in it may be meant.
+     */
     public Disposable register(String phone, String password, String code, String inviteCode, RequestCallback requestCallback) {
         getBaseMapWithUid();
-        baseMap.put("phone", phone);
+        baseMap.put("phone", bare(phone, true));
         baseMap.put("password", password);
-        baseMap.put("code", code);
-        baseMap.put("inviteCode", inviteCode);
+        baseMap.put("code", bare(code, false));
+        baseMap.put("inviteCode", bare(inviteCode, false));
         return post(291, HttpUrl.getIntance().register, "register", true, requestCallback);
     }
 
@@ -61,6 +77,33 @@
         return post(294, HttpUrl.getIntance().getleekUserSetting, "leek user settings", true, requestCallback);
     }
 
+    /**
+     * The text without blanks and, for a phone, without separators. Any other character stays, so
+     * that a mistyped value is not turned into a different valid one.
+     */
+    private static String bare(String text, boolean isPhone) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = isPhone && PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator && !isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Also true for no-break spaces and the invisible direction marks that come with copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private Disposable post(int requestCode, String url, String name, boolean showDialog, RequestCallback requestCallback) {
         return new HttpRequest.Builder()
                 .setRequestCode(requestCode)
